A w0_2 built from the five maps can replay its serializer registrations into a SerializersModuleCollector only as a whole. If two of them register different serializers for the same class, replaying both hands the collector two conflicting registrations, and a collector such as SerializersModuleBuilder rejects the second. I want to be able to replay two of them into one collector with the second taking precedence wherever both register the same thing, while everything that only one of them registers is kept. Replaying a single one must behave exactly as it does today.

The method d walks four registries in a fixed order: contextual entries, polymorphic subclasses, default serializers, then default deserializers. It takes only a SerializersModuleCollector, and none of its loops has a condition that passes over an entry because of something registered elsewhere. Whoever calls it gets everything the object holds. For one module that is the right behaviour, but it leaves no way to say that some registrations are superseded by another module.

The need appears as soon as two modules meet in one collector. The interface allows any number of calls, but SerializersModuleBuilder, the collector that kotlinx.serialization uses to build a module, throws when a class that already has a serializer is given a different one. Calling d on the first object and then on the second therefore works only while they never disagree. A more tolerant collector would receive both registrations and have to decide by itself which one counts.

Take a first module whose c slot maps Shape to Circle with serializer CircleA and Square with serializer SquareA, and a second whose c slot maps Shape to Circle with serializer CircleB. Under the present lines, two calls of d produce three polymorphic calls: Circle with CircleA, Square with SquareA, and Circle with CircleB. Circle arrives twice with different serializers, and the builder fails on the last call. What the caller wants is Square with SquareA and Circle with CircleB, and nothing else.

My first thought is to let the caller pass a set of classes to leave out. That is too coarse, because one KClass can play several roles. Listing Shape would drop Square along with Circle, and would also drop any default registered for Shape. Listing Circle would drop it as a subclass of Shape, but also as a contextual class and under every other base. The caller would have to know the layout of both modules to avoid losing registrations, which is exactly the work this object should do.

Instead, d gets an optional second parameter, overrides, which is another w0_2 with the same five-map layout. Each loop compares its entries only with the matching slot of overrides: b against b, d against d, and f against f. The c slot is nested, so there I look up the inner map for the base first and then test each subclass against it. An entry is passed over only if overrides registers something for the same position, so precedence is decided separately for each registration.

In the contextual loop the check comes right after the key is read and before the provider is cast. That makes the kind of provider irrelevant: if the first module has an Argless provider for a class and the second has a WithTypeArguments provider for it, the first one gives way, and the reverse holds too. Comparing the providers themselves would be wrong, because two different providers for one class are precisely the conflict that has to be resolved.

The defaults need a second example. Suppose the first module has a default serializer lookup for Shape in d, and the second has only a default deserializer lookup for Shape in f. These do not conflict, since they are passed to polymorphicDefaultSerializer and polymorphicDefaultDeserializer respectively. With the new lines the third loop tests Shape against the d slot of overrides, finds nothing and keeps the serializer lookup. The deserializer lookup then comes from the second module, so both survive, just as they do with two plain calls today.

Filtering alone does only half the job, because the caller must still replay the overriding module afterwards. Forgetting that would silently lose registrations. I therefore add h, which calls d with overrides and then calls d on overrides itself. The option on d stays public for a caller that has already put the overriding module into the collector. I do not make d replay overrides on its own, since the parameter would then both remove and add registrations, and that second use would be impossible.

All four checks go through one small private function, isRegistered, which takes a slot or an inner map and a class. It treats null as an empty registry, which covers both a call without overrides and a base that overrides does not mention. A non-null slot is cast to a map, in keeping with how the class treats its untyped slots, so passing an object built for another purpose normally fails with a ClassCastException. I consider that better than quietly ignoring the argument.

Existing callers must not notice anything. The new parameter defaults to null, every check is then false, and the calls reach the collector in the same order as before. I know that InlineEncoderHelper carries its serializersModule as a w0_2 and that a Java class, ForwardingEncoder, returns one, so some callers of d may well be written in Java. Kotlin default values do not help Java, so I put JvmOverloads on d, which keeps a real method with the single collector parameter.

One limit should be written down instead of hidden. The comparison uses classes, not serial names. If the two modules register different subclasses under one base with the same serial name, both still reach the collector, and the builder rejects that pair as it does now. Resolving it would require reading the descriptors of the serializers and deciding that one class replaces an unrelated one. That is a different rule from the one wanted here, so the comment on d states the limit. The remark about three subclasses producing three polymorphic calls also needs a qualification.

A test should use a recording collector and pin down the Shape example: exactly Square with SquareA followed by Circle with CircleB. It should also check a contextual class registered on both sides with different provider kinds, and the case where one side has a default serializer and the other a default deserializer for the same base. A module passed to h as its own override should yield each registration once, because d filters out everything and the second call replays it. Finally, d with only a collector should still produce the full sequence.

@@ -4,8 +4,9 @@
  * makes five sets: a, c and e add ActionClosure entries, b adds EsdeColorCandidate entries, and f
  * reads back the keys for one view. The map constructor sets up a value store that g writes to and
  * mirrors into state flows. The five-map constructor feeds d, which registers serializers with a
- * SerializersModuleCollector. The four-argument constructor backs getValue, which builds its value
- * once and caches it in f.
+ * SerializersModuleCollector and can leave out what another module overrides, and h, which
+ * registers two such modules together with the second one winning. The four-argument constructor
+ * backs getValue, which builds its value once and caches it in f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -134,10 +135,24 @@
     /**
      * Replays the registries in a fixed order: contextual entries, polymorphic subclasses, default
      * serializers, then default deserializers.
-     */
-    fun d(collector: SerializersModuleCollector) {
+     *
+     * If overrides is given, it must have the serializer layout too, and every registration that it
+     * also makes is left out here: the same class for contextual entries, the same pair of base and
+     * subclass for polymorphic subclasses, and the same base for each of the two kinds of default.
+     * The entries of overrides itself are not replayed; h does both.
+     *
+     * Only classes are compared, so two different subclasses of one base that share a serial name
+     * do not override each other.
+     */
+    @JvmOverloads
+    fun d(collector: SerializersModuleCollector, overrides: w0_2? = null) {
         for (entry in (b as Map<*, *>).entries) {
             val key = entry.key as KClass<*>
+            // The kind of provider does not matter: an Argless entry gives way to a
+            // WithTypeArguments entry for the same class, and the reverse.
+            if (isRegistered(overrides?.b, key)) {
+                continue
+            }
             val value = entry.value as ContextualProvider
             // Argless providers register one fixed serializer; WithTypeArguments providers
             // register a function that builds a serializer from type-argument serializers.
@@ -152,24 +167,55 @@
         }
         for (entry2 in (c as Map<*, *>).entries) {
             val key2 = entry2.key as KClass<*>
-            // Each inner entry is one subclass, so a base with three subclasses produces three
-            // polymorphic calls.
+            // Null if overrides has no subclasses for this base; every subclass is kept then.
+            val overridden = (overrides?.c as Map<Any?, Any?>?)?.get(key2)
+            // Each inner entry is one subclass, so a base with three subclasses, none of them
+            // overridden, produces three polymorphic calls.
             for (entry3 in (entry2.value as Map<*, *>).entries) {
                 val latestParent = entry3.key as KClass<*>
+                // Checked per subclass, not per base, so overriding one subclass does not drop
+                // the others.
+                if (isRegistered(overridden, latestParent)) {
+                    continue
+                }
                 val serializer = entry3.value as KSerializer<*>
                 collector.polymorphic(key2 as KClass<Any>, latestParent as KClass<Any>, serializer as KSerializer<Any>)
             }
         }
         for (entry4 in (d as Map<*, *>).entries) {
             val key3 = entry4.key as KClass<*>
+            // Only a default serializer overrides a default serializer; f is not consulted here.
+            if (isRegistered(overrides?.d, key3)) {
+                continue
+            }
             val value2 = entry4.value as Function1<Any?, Any?>
             collector.polymorphicDefaultSerializer(key3 as KClass<Any>, value2 as Function1<Any, SerializationStrategy<Any>?>)
         }
         for (entry5 in (f as Map<*, *>).entries) {
             val key4 = entry5.key as KClass<*>
+            if (isRegistered(overrides?.f, key4)) {
+                continue
+            }
             val value3 = entry5.value as Function1<Any?, Any?>
             collector.polymorphicDefaultDeserializer(key4 as KClass<Any>, value3 as Function1<String?, DeserializationStrategy<Any>?>)
         }
+    }
+
+    /**
+     * Replays this module and then overrides into one collector. Where both make the same
+     * registration, only the one from overrides reaches the collector; everything that just one of
+     * them registers is kept.
+     */
+    fun h(collector: SerializersModuleCollector, overrides: w0_2) {
+        // The overridden entries are left out up front, because a collector may reject a second
+        // serializer for a class instead of replacing the first.
+        d(collector, overrides)
+        overrides.d(collector)
+    }
+
+    // Whether the registry, a map keyed by class, has an entry for key; null counts as empty.
+    private fun isRegistered(registry: Any?, key: KClass<*>): Boolean {
+        return registry != null && (registry as Map<Any?, Any?>).containsKey(key)
     }
 
     fun e(view: IconPackBrowseUpdater, element: ElementKey?, source: ArtSource?) {
